The cost lines on the ticket confirmation screen show only the total for an age group, for example "Entry (Adult) x 4" with one USD amount. Travellers who split the bill, or who want to compare adult and child rates, have to do the division themselves. Please show the price per person beneath the total, in the same currency, whenever a cost covers two or more people and has a total above zero. Costs for a single person, and costs with a missing or zero total, should look as they do today. The existing label and total text must not change.

CostItemContent draws exactly one CardLine per DetailCost. The label carries the name, the age group and the number of people, and the value is the whole total in NPR or USD. The number of people and the total are both on screen, but what one person pays is never stated. The reader has to divide in their head, and that is the gap I want to close. The data is already in the cost object, so the signature can stay as it is and existing calls benefit without passing anything new.

Take a cost with name Entry, ageGroup Adult, noOfPeople 4 and totalUsdPrice 120.0, and a selectedCountry that is not the localized nepal string. Today this gives the label "Entry (Adult) x 4" and the value "USD " followed by the formatted 120.0, and nothing else. Afterwards the same label and value appear, and a second, smaller line reads "USD ", the formatted 30.0 and " per person". With the nepal string selected, noOfPeople 3 and totalNprPrice 3000.0, the value still starts with "NPR " and the smaller line carries the formatted 1000.0.

The present code picks the currency prefix and the matching total together inside one if/else expression in the CardLine argument. The per-person price needs the same choice a second time. Repeating the country comparison would leave two places that could drift apart, so I evaluate it once into inNpr and derive currency and total from that. The condition is still an exact comparison with stringResource(R.string.nepal), so a null country or any other country continues to give USD.

I considered folding the figure into the existing label or value, but that would change text the screen shows today and make an already dense label longer. I also considered a second CardLine titled "Per person", but that would give it the same form as a cost, and someone scanning the list could take it for another charge. A caption-style Text aligned to the end of the row reads as a remark on the total above it. HorizontalText probably places its subTitle at that end too, which is worth a look on a device. The wording is a literal in the code, as "Full Name" already is for the contact lines.

The extra line must appear only when it says something. For one person it would repeat the total, and for zero people, which is also what a missing noOfPeople becomes, there is nothing meaningful to divide by. Requiring people to be greater than 1 covers both cases and also rules out a division by zero. A total of 0.0 would only produce a second zero, so I require a positive total as well.

A missing total needs some care. CardLine must go on formatting it as 0.0, yet a missing price should not be presented as a rate. I therefore keep total nullable and apply the 0.0 fallback only in the CardLine argument. The per-person branch checks for null before it compares and divides. With noOfPeople 2 and no USD total, the screen shows "USD " with the formatted 0.0, exactly as now, and no second line.

The division is done on a Double, so no fraction is cut off before formatting. A total of 100.0 for 3 people does not divide evenly, and the displayed rate then depends on how FormatPrice.formatPrice rounds. That rounding still has to be checked, although using the same formatter at least keeps both amounts in one style. The figure is the average share of the total, so if a group discount is already included in that total, the rate reflects it.

A Compose UI test should pin down the two examples above, including the currency prefix on the smaller line. It should also assert that no "per person" text exists for noOfPeople 1, for a null noOfPeople, for a null total and for a total of 0.0, while the label and total stay as they are. The descriptive comments on CostItemContent have to mention the second line too, because they currently promise a single one.

@@ -4,7 +4,7 @@
  * it is. The card composables read their fields with collectAsState, so each line recomposes when
  * its field changes, and the three ContactCardContent wrappers only delegate to the matching
  * ViewContactCard functions. CostItemContent turns one price entry of the availability response
- * into a labelled line.
+ * into a labelled line, followed by the price per person when several people share the cost.
  */
 package com.fenriria.tripturbo.android.features.customer.activity.ticketConformation
 
@@ -17,6 +17,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.fenriria.tripturbo.android.R
 import com.fenriria.tripturbo.android.component.HorizontalText
@@ -52,6 +53,17 @@
 @Composable
 private fun CardLine(label: String, value: String) {
     HorizontalText(title = label, subTitle = value)
+}
+
+/** A smaller line under a shared cost; the price comes with its currency already in front. */
+@Composable
+private fun PerPersonLine(price: String) {
+    Text(
+        "$price per person",
+        modifier = Modifier.fillMaxWidth(),
+        textAlign = TextAlign.End,
+        style = MaterialTheme.typography.caption
+    )
 }
 
 @Composable
@@ -96,17 +108,29 @@
     Text(childPassengerSummary.nationality.collectAsState().value, style = MaterialTheme.typography.caption)
 }
 
-/** One cost line: the category with its people, and its total in the country's currency. */
+/**
+ * One cost line: the category with its people, and its total in the country's currency. When two
+ * or more people share the total, the price for one of them follows on a smaller line.
+ */
 @Composable
 internal fun CostItemContent(cost: CheckAvailabilityResponse.PriceInfo.DetailCost, selectedCountry: String?) =
     Column(Modifier.fillMaxWidth().padding(8.dp)) {
+        val people = cost.noOfPeople ?: 0
+        val inNpr = selectedCountry == stringResource(R.string.nepal)
+        val currency = if (inNpr) "NPR" else "USD"
+        val total = if (inNpr) cost.totalNprPrice else cost.totalUsdPrice
+
         // With name Entry, ageGroup Adult and noOfPeople 2 the label reads "Entry (Adult) x 2",
         // and missing parts become empty text or 0. NPR is used only when selectedCountry equals
         // the localized nepal string exactly; a null or any other country gives USD, and a missing
         // total is formatted as 0.0.
         CardLine(
-            "${cost.name.orEmpty()} (${cost.ageGroup.orEmpty()}) x ${cost.noOfPeople ?: 0}",
-            if (selectedCountry == stringResource(R.string.nepal)) "NPR " + FormatPrice.formatPrice(cost.totalNprPrice ?: 0.0)
-            else "USD " + FormatPrice.formatPrice(cost.totalUsdPrice ?: 0.0)
+            "${cost.name.orEmpty()} (${cost.ageGroup.orEmpty()}) x $people",
+            "$currency " + FormatPrice.formatPrice(total ?: 0.0)
         )
+
+        // A missing or zero total has no rate to show, and for one person the rate is the total.
+        if (total != null && total > 0.0 && people > 1) {
+            PerPersonLine("$currency " + FormatPrice.formatPrice(total / people))
+        }
     }
